The component's general inject(Fragment) entry point accepts any Fragment, but a wrong fragment type fails with a bare ClassCastException from a cast. Misuse should fail with a clear argument error that names this component and the fragment class actually received. Null should still pass through as today.

Today inject(Fragment) casts its argument straight to CommissionListFragment and forwards it to the typed overload. The comment above the cast admits that any other Fragment makes it throw ClassCastException. That exception comes from a cast deep inside a private implementation class. It says nothing about which component was asked to inject, or that the caller wired the wrong component to the wrong screen. It also reads like an internal failure instead of a caller error. inject(Fragment) is the only entry point typed loosely enough for this to happen. The typed overload cannot receive a wrong type, so that overload is not the place to fix it.

I want an explicit instanceof check before the cast. On a mismatch it throws IllegalArgumentException, with a message that names CommissionListComponent, CommissionListFragment, and the received class from getClass().getName(). I considered catching the ClassCastException and rethrowing it, but checking first is simpler. It also never reaches the cast with the wrong type. I keep the cast and the delegation exactly as they are for the valid case, so a CommissionListFragment still goes through the typed inject and then injectCommissionListFragment to the injector with the same viewModelFactory.

Null is the edge case. The cast accepts null today, and null goes on to the injector. Nothing asks to change that, so the check applies only when fragment is not null. Callers that pass a real CommissionListFragment see no difference. The only caller-visible change is the exception type and message for a wrong fragment type. The comment at the cast must be rewritten because it promises ClassCastException. The header comment should state the accepted type too. A test should cover three things: an unrelated Fragment subclass raises IllegalArgumentException whose message contains that subclass's name, a CommissionListFragment still reaches the injector, and null is not rejected by the new check.

For example, if a settings fragment of some unrelated Fragment subclass is passed in, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "CommissionListComponent can only inject CommissionListFragment, got " followed by that subclass's fully qualified name. For a CommissionListFragment, both versions call the typed inject and return normally.

@@ -4,6 +4,8 @@
  * repository and the ParentComponent's DriverAutoListStore. The other is a remote source over an
  * auto-tariff block. CommissionInfoFactory then joins both with a mapper instance and analytics
  * into viewModelFactory, and injection passes that g_2 itself to CommissionListFragmentInjector.
+ * The Fragment entry point accepts only CommissionListFragment and rejects any other fragment type
+ * with IllegalArgumentException.
  */
 package app.di2;
 
@@ -167,8 +169,14 @@
 
         @Override
         public void inject(Fragment fragment) {
-            // Any Fragment that is not a CommissionListFragment makes this cast throw
-            // ClassCastException.
+            // Only a CommissionListFragment can be injected here. Any other Fragment is rejected
+            // with an IllegalArgumentException naming its class, before the injector is reached.
+            // A null fragment is passed through unchanged, as the cast allows it.
+            if (fragment != null && !(fragment instanceof CommissionListFragment)) {
+                throw new IllegalArgumentException(
+                        "CommissionListComponent can only inject CommissionListFragment, got "
+                                + fragment.getClass().getName());
+            }
             inject((CommissionListFragment) fragment);
         }
 
